When a live-link request fails, a screen observing the result is never told. The reply for that action keeps its old value, so a dialog waiting for an add, cancel or delete cannot tell a failure from a slow network, and a failed list refresh looks like an unchanged list. Screens should be able to observe that a request has failed, which of the five actions it was, and what the error was. Successful replies must arrive exactly as they do today, existing error handling must stay, and a failure must not disturb the last good list or reply.

Each request hands a successful reply to its own MutableLiveData, for example addLiveLinkLiveData.value = t in onNext. Its onError only calls super.onError(e) and then returns. BaseObserver probably shows or logs something there, which I would still have to check, but nothing reaches the fields that a screen observes. The header comment says so directly: a failed call leaves its LiveData unchanged, so observers see no new value.

That matters most for the actions that change something. LiveLinkDialog calls AddLinkToLive, CanleLinkToLive and delLiveLink, and observes the delLiveLink field for the delete reply. If the delete fails, that observer does not run, so the dialog has no moment at which it could re-enable a button or offer a retry. The comment on the cancel method describes the same gap, because it says that observers wait with no reply.

The information already exists at the right place. onError receives the Throwable, and each observer object belongs to exactly one action, so both facts that a screen needs are known there. What is missing is a channel for them. I add one LiveData, failureLiveData, whose value is a small LinkFailure object holding the request and the error, and every onError sets it.

I considered putting a failure into the existing reply fields, for instance by setting them to null. That would break the promise that liveLinkLiveData still holds the previous list after a failure. It would also hand null to observers that today only ever receive a real reply, such as the one on delLiveLink. It would lose the error as well. A separate field leaves those observers alone.

The other option is one failure field per action, which would mirror the reply fields. The reply fields need to be separate because four of them share the type GeneralVO, and the value alone would not say which action answered. A failure can carry that answer itself through the LinkRequest enum. One field with a request in it keeps the distinction and lets a screen handle all failures in one observer. I nest the enum and the class in the view model so that their names do not spill into the package.

Take an AddLinkToLive call that ends in a SocketTimeoutException before any reply has arrived. Under the present lines super.onError(e) runs and addLinkToLiveData stays without a value, so a screen observing it sees nothing. Under the new lines super.onError(e) still runs first and addLinkToLiveData is still unset, but failureLiveData then holds a LinkFailure with request ADD_TO_LIVE and that same exception as error.

Now take a list that loaded once and a second FetchLiveLinkList call that fails with an IOException. Today liveLinkLiveData keeps the first list and nothing else happens for the screen. Afterwards it still keeps the first list, and failureLiveData holds FETCH_LIST with the IOException. The screen can therefore go on showing the old rows and say that the refresh did not work. If the second call succeeds instead, onNext behaves as before and failureLiveData is not touched.

Setting value requires the main thread. The header comment states that each method switches to the main thread before its observer runs, and onError belongs to that same observer, so plain value assignment is as safe there as it is in onNext. I keep the assignment after super.onError(e), so that whatever the base class does on failure happens before a screen reacts to it.

LiveData keeps its last value, which has two consequences. A later success does not clear an old failure, so an observer that attaches afterwards, for example after a dialog is recreated, is handed that failure again. The reply fields repeat their last value in the same way, so I accept this and state it in the comment on the field. Also, if two requests fail while the observer is inactive, it receives only the later failure when it becomes active. A GeneralVO that carries a refusal from the server is still a reply and goes to its own field, because only onError reports here. Whether BaseObserver.onNext ever calls onError itself still has to be checked, since such a call would now be published too.

Three comments become false or incomplete and have to follow: the header, the note inside the list request's onError, and the sentence about a failed cancel. Existing callers need no change, because no method signature or existing field differs. A test should make the service return an error for each of the five methods in turn. It should check that failureLiveData names the matching LinkRequest with the same Throwable and that the reply field keeps its earlier value. One successful call should also leave failureLiveData unset. The mapping is the part most worth pinning down, because the five onError bodies are nearly identical and a wrong enum entry would still compile.

@@ -3,8 +3,8 @@
  * through LiveData. Each public method sends its string map as the request parameters, does the
  * network work on the io scheduler and switches to the main thread before its observer runs. Every
  * request has its own LiveData field, so an observer knows which action answered. A call that
- * fails only reaches BaseObserver.onError and leaves its LiveData unchanged, so observers see no
- * new value.
+ * fails reaches BaseObserver.onError and leaves its own LiveData unchanged; the failure is then
+ * published through failureLiveData, together with the request it belongs to.
  */
 package com.rq.dsx.live.advance
 
@@ -36,6 +36,29 @@
     val delLiveLink = MutableLiveData<GeneralVO>()
 
     /**
+     * Tells which request a LinkFailure belongs to; there is one entry for each request method.
+     */
+    enum class LinkRequest {
+        FETCH_LIST,
+        ADD_LINK,
+        ADD_TO_LIVE,
+        CANCEL_TO_LIVE,
+        DELETE_LINK
+    }
+
+    /**
+     * A request that ended in onError, with the error it ended with.
+     */
+    class LinkFailure(val request: LinkRequest, val error: Throwable)
+
+    /**
+     * Holds the latest failure of any request in this class. A reply that arrives but reports a
+     * refusal is not a failure here; it goes to the field of its own request. A later success
+     * does not clear the value, so an observer that attaches late can receive an old failure.
+     */
+    val failureLiveData = MutableLiveData<LinkFailure>()
+
+    /**
      * The map goes to the service as it is, so the caller builds every parameter the endpoint
      * needs. Each call makes a new subscription, so two quick calls can finish in either order,
      * and the last reply wins.
@@ -56,10 +79,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // Nothing is posted here, so after a failure liveLinkLiveData still holds the
-                // previous list.
-                super.onError(e)
-
+                // Only failureLiveData is set here, so after a failure liveLinkLiveData still
+                // holds the previous list.
+                super.onError(e)
+                failureLiveData.value = LinkFailure(LinkRequest.FETCH_LIST, e)
             }
 
             override fun onComplete() {
@@ -87,7 +110,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-
+                failureLiveData.value = LinkFailure(LinkRequest.ADD_LINK, e)
             }
 
             override fun onComplete() {
@@ -115,18 +138,18 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-        })
-    }
-
-    /**
-     * Its reply goes to cancleLinkToLiveData; a failed cancel posts nothing, so observers wait
-     * with no reply.
+                failureLiveData.value = LinkFailure(LinkRequest.ADD_TO_LIVE, e)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Its reply goes to cancleLinkToLiveData; a failed cancel posts nothing there and is
+     * reported through failureLiveData instead.
      */
     fun CanleLinkToLive(activity: Activity, map: Map<String, String>){
         Api.getApiInstance().service.cancleLinkToLive(map).subscribeOn(Schedulers.io()).
@@ -143,7 +166,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-
+                failureLiveData.value = LinkFailure(LinkRequest.CANCEL_TO_LIVE, e)
             }
 
             override fun onComplete() {
@@ -172,7 +195,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-
+                failureLiveData.value = LinkFailure(LinkRequest.DELETE_LINK, e)
             }
 
             override fun onComplete() {
